The company fetchers are built to be started together and then awaited, but each method runs its database query on the calling thread and hands back a future that is already settled. A caller that starts the monthly breakdown, the total count and the id lookup one after another therefore waits for all three queries in sequence. The queries and the shaping of their results should run on the shared pool, so that lookups started together overlap. A failing query should then fail the returned future rather than throw at the call site. Results for successful lookups must stay exactly as they are.

Every public method in this class except the monthly grouping follows the same pattern. It builds the conditions, calls `firmService` right away to run the query and shape the result into a local, and only then calls `CompletableFuture.supplyAsync(() -> local, contextAwarePoolExecutor)`. The pool's only job is to hand back a value that already exists. The header comment says so openly: the query happens on the calling thread, and database errors reach the caller directly. The class sits in an `async` package, returns futures everywhere, and borrows an executor, so this is almost certainly not what it is meant to do. It is the main weakness of the class.

One caller shows the cost. It asks for `selectMonthTotalGroupBy()`, then `selectFirmTotal()`, then `selectMapByIds(firmIds)`, stores three `Future`s and presumably reads them later. Today each of those calls blocks until its query is done. If each query takes about the same time t, the caller waits roughly 3t before it even has the three futures. If the work ran on the pool, the three queries could overlap and the wait would be close to the slowest one. Another caller starts two `selectOneById` lookups back to back, one for the staff member's firm and one for the recruit's firm. It would gain the same way.

I want to keep condition building on the calling thread and move only the service call, plus any shaping of its result, inside the supplier. Building a `QueryWrapper` is cheap and does no I/O. Building it up front also keeps the parameters of each method bound at call time. The heavy part is `getById`, `listByIds`, `list`, `getOne`, `count`, `listMaps` and `selectPagination`, and those are what belong on the pool. The executor is a `ContextAwarePoolExecutor`. It probably carries the caller's request context over to the worker thread, which makes it the right place for data access that may depend on that context. That should still be checked, but the class already relies on it for the `getPairMap` call in the monthly method.

I could reach for a small private helper that wraps `supplyAsync` for every method. I prefer to keep the file's own idiom, `CompletableFuture.supplyAsync(..., contextAwarePoolExecutor)` written out in each method. The bodies are short, and the repeated form makes it plain which code runs where. Where the shaping is more than one expression, as with the map variants and the name search, I use a block lambda with a typed local. The toMap and PairView inference then resolves against the declared type and never against whatever the supplier happens to return.

The empty-input shortcuts have to stay exactly as they are. `selectOneById(null)` must still give a future of null and touch no database. I move the whole `Optional.ofNullable(id).map(...)` chain into the supplier, so a null id still short-circuits, now on the pool thread. `selectListByIds` and `selectMapByIds` keep their early `CollectionUtils.isEmpty(ids)` return, which yields a fresh `ArrayList` or `HashMap` through the pool as before. The check runs on the caller's thread, so a null or empty argument still never reaches the service. `selectMapByIds` also returns an empty `HashMap` when the lookup finds no rows, and that stays true inside the supplier.

Running the query later raises a timing issue. The id collection is now read when the pool thread gets to it, not during the call. A caller that reuses or clears its list right after calling would then race with the lookup. For the two id methods I copy the ids into a new `ArrayList` before handing them to the supplier, so the query sees what the caller passed at call time. For the uuid methods the values go into the wrapper's IN condition during the call. MyBatis-Plus probably binds them at that point, so I leave those alone.

`selectListByWrapper` takes a wrapper from the caller, and I cannot snapshot that. Its comment will say the wrapper is read when the query runs on the pool, so callers should not change it after handing it over. Its `throws Exception` stays as declared, because callers may already catch around it and removing it could break their compilation.

The one behaviour callers will notice, besides the timing, is error delivery. A failing query today throws straight out of the fetcher call. Afterwards the fetcher returns normally, and the failure completes the future exceptionally. `Future.get()` then throws an `ExecutionException` with the database error as its cause, and `join()` throws a `CompletionException`. The callers I know of hold the results as `Future` or `CompletableFuture` and must read them through `get` or `join`, which can already throw these types. Their code compiles unchanged, and every successful value is the same object shape as before. The header comment has to be rewritten to describe this, because its current claim about errors becomes false.

A pool that rejects the task still throws `RejectedExecutionException` from `supplyAsync` on the calling thread. That is the same as today, because today's code also calls `supplyAsync` on the executor.

For `selectFirmTotal` I keep a `long` local inside a block lambda and avoid returning `firmService.count(wp)` directly. The service's count may be declared as a primitive of either width depending on the library version, and the original assigned it to `long`. Writing it the same way guarantees the supplier yields a `Long` for `CompletableFuture<Long>`.

The group-by methods move their `listMaps` call into the supplier. The monthly method already ran `$.getPairMap` there, and now the query joins it. Its comment changes to say that both the query and the conversion run on the pool thread. The industry grouping returns the raw row maps as before, with the same aliases, grouping and descending order on `total`. The name search keeps page 1 and the given size, the or-joined `like` on name and alias, `emptyIfNull`, and the id-and-name pairs. Only the thread it runs on changes.

Two examples check the edges. With `selectMapByIds([5, 5])` and one row for id 5, the present code queries during the call and returns a future of a one-entry map {5 → that firm}. The new code returns at once, and the future later completes with the same one-entry map, because the lookup still returns only the one row for id 5. With `selectFirmTotal()` against a broken connection, the present code throws the persistence exception out of the call itself. The new code returns a future, and `get()` on it throws an `ExecutionException` whose cause is that same persistence exception.

A test should pin down three things. First, `selectOneById(null)`, `selectListByIds(emptyList)` and `selectMapByIds(null)` must complete with null, an empty list and an empty map without any service interaction. Second, the service call must happen on a pool thread and not on the caller's thread, which a mocked service can check by recording the current thread. Third, a service exception must surface as the cause of the future's failure and not as a throw from the fetcher. A fourth check should clear the id list right after `selectMapByIds` returns, confirm the service still receives the original ids, and so guard the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Loads company records through IFirmService by primary key, by uuid, by a name or alias match or
- * by a caller wrapper, and counts or groups them. Each method queries on the calling thread and
- * returns a CompletableFuture that the ContextAwarePoolExecutor completes with the prepared value,
- * so database errors are thrown to the caller directly. The map variants key rows by id or uuid
- * and keep the later row on a duplicate key.
+ * by a caller wrapper, and counts or groups them. Each method builds its query conditions on the
+ * calling thread and runs the query itself, together with any shaping of its result, on the
+ * ContextAwarePoolExecutor, so lookups started one after another proceed in parallel. Database
+ * errors complete the returned future exceptionally instead of being thrown to the caller. The map
+ * variants key rows by id or uuid and keep the later row on a duplicate key.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -50,9 +51,9 @@
 
 
     public CompletableFuture<Firm> selectOneById(Long id) {
-        // A null id, or an id with no row, resolves to null without an exception.
-        Firm one = Optional.ofNullable(id).map(x -> firmService.getById(id)).orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // The lookup runs on the pool thread. A null id, or an id with no row, resolves to null
+        // without an exception, and a null id never reaches the database.
+        return CompletableFuture.supplyAsync(() -> Optional.ofNullable(id).map(x -> firmService.getById(id)).orElse(null), contextAwarePoolExecutor);
     }
 
 
@@ -61,20 +62,26 @@
         if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<Firm> list = firmService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The ids are copied now, so the query on the pool thread sees what the caller passed even
+        // if the caller reuses its collection afterwards.
+        List<Long> snapshot = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> firmService.listByIds(snapshot), contextAwarePoolExecutor);
     }
 
 
     public CompletableFuture<Map<Long, Firm>> selectMapByIds(List<Long> ids) {
-        // Null or empty ids leave list null, which the isEmpty check below treats as empty, so an
-        // empty HashMap comes back without touching the database.
-        Collection<Firm> list = CollectionUtils.isEmpty(ids) ? null : firmService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
+        // Null or empty ids return an empty HashMap without touching the database.
+        if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
-        Map<Long, Firm> map = list.stream().collect(Collectors.toMap(Firm::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        List<Long> snapshot = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<Firm> list = firmService.listByIds(snapshot);
+            // A lookup that finds no rows still yields an empty HashMap.
+            Map<Long, Firm> map = CollectionUtils.isEmpty(list) ? new HashMap<>()
+                    : list.stream().collect(Collectors.toMap(Firm::getId, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
 
@@ -88,8 +95,7 @@
         QueryWrapper<Firm> wp = new QueryWrapper<>();
         // Matches on uuid alone with no enabled condition, so disabled firms are returned as well.
         wp.lambda().eq(Firm::getUuid, uuid);
-        Firm one = firmService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> firmService.getOne(wp), contextAwarePoolExecutor);
     }
 
 
@@ -98,21 +104,21 @@
         // uuids goes straight into the IN clause; unlike the id-based methods there is no empty
         // check first.
         wp.lambda().in(Firm::getUuid, uuids);
-        List<Firm> list = firmService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> firmService.list(wp), contextAwarePoolExecutor);
     }
 
 
     public CompletableFuture<Map<String, Firm>> selectMapByUuids(Collection<String> uuids) {
         QueryWrapper<Firm> wp = new QueryWrapper<>();
         wp.lambda().in(Firm::getUuid, uuids);
-        List<Firm> list = firmService.list(wp);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // Keyed by uuid; if two rows share a uuid, the one later in the result wins.
-        Map<String, Firm> map = list.stream().collect(Collectors.toMap(Firm::getUuid, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            List<Firm> list = firmService.list(wp);
+            // No rows give an empty HashMap. Otherwise rows are keyed by uuid; if two rows share a
+            // uuid, the one later in the result wins.
+            Map<String, Firm> map = CollectionUtils.isEmpty(list) ? new HashMap<>()
+                    : list.stream().collect(Collectors.toMap(Firm::getUuid, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
 
@@ -124,8 +130,9 @@
      * @throws Exception 查询异常
      */
     public CompletableFuture<List<Firm>> selectListByWrapper(QueryWrapper<Firm> wp) throws Exception {
-        List<Firm> list = firmService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The wrapper is read when the query runs on the pool thread, so callers should not change
+        // it after handing it over.
+        return CompletableFuture.supplyAsync(() -> firmService.list(wp), contextAwarePoolExecutor);
     }
 
 
@@ -134,13 +141,15 @@
         // or() joins the two like conditions, so a firm matches when its name or its alias
         // contains the text; no enabled condition is added.
         wp.like(Firm::getName, name).or().like(Firm::getAlias, name);
-        // Only the items of the paged result for page 1 and the given size are used; emptyIfNull
-        // below turns a null item list into an empty one.
-        List<Firm> list = firmService.selectPagination(PaginationPlus.page(1, size), wp).getItems();
-        // Each firm becomes a pair of id and name, so a firm found through its alias still shows
-        // its name.
-        List<PairView<Long, String>> pairs = ListUtils.emptyIfNull(list).stream().map(x -> new PairView<>(x.getId(), x.getName())).collect(Collectors.toList());
-        return CompletableFuture.supplyAsync(() -> pairs, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            // Only the items of the paged result for page 1 and the given size are used; emptyIfNull
+            // below turns a null item list into an empty one.
+            List<Firm> list = firmService.selectPagination(PaginationPlus.page(1, size), wp).getItems();
+            // Each firm becomes a pair of id and name, so a firm found through its alias still shows
+            // its name.
+            List<PairView<Long, String>> pairs = ListUtils.emptyIfNull(list).stream().map(x -> new PairView<>(x.getId(), x.getName())).collect(Collectors.toList());
+            return pairs;
+        }, contextAwarePoolExecutor);
     }
 
 
@@ -153,8 +162,10 @@
         LambdaQueryWrapper<Firm> wp = Wrappers.lambdaQuery();
         // Only enabled firms are counted.
         wp.eq(Firm::getEnabled, EnableEnum.ENABLED.getValue());
-        long total = firmService.count(wp);
-        return CompletableFuture.supplyAsync(() -> total, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            long total = firmService.count(wp);
+            return total;
+        }, contextAwarePoolExecutor);
     }
 
 
@@ -170,8 +181,7 @@
         // without getPairMap.
         wp.select("industry_id as item", "count(0) as total");
         wp.groupBy("industry_id").orderByDesc("total");
-        List<Map<String, Object>> map = firmService.listMaps(wp);
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> firmService.listMaps(wp), contextAwarePoolExecutor);
     }
 
 
@@ -186,9 +196,8 @@
         // enabled firms are counted.
         wp.select("DATE_FORMAT(create_time,'%Y/%m') date", "count(0) as total");
         wp.eq("enabled", EnableEnum.ENABLED.getValue()).groupBy("date").orderByDesc("date");
-        List<Map<String, Object>> list = firmService.listMaps(wp);
-        // The getPairMap conversion runs in the supplier, on the pool thread.
-        return CompletableFuture.supplyAsync(() -> $.getPairMap(list, "date", "total"), contextAwarePoolExecutor);
+        // Both the query and the getPairMap conversion run in the supplier, on the pool thread.
+        return CompletableFuture.supplyAsync(() -> $.getPairMap(firmService.listMaps(wp), "date", "total"), contextAwarePoolExecutor);
     }
 
 }
